When this APK receiver test fails, its failures explain very little. If the scan never ends, the wait gives up after 20 s without saying so, and the test then fails later on a bare list comparison. A missing fixture APK shows up only as a file-copy exception. A provider that returns no cursor causes a NullPointerException. Neither comparison says which step failed: the scan request or the locale change. Each of these failures should instead say what went wrong and at which step. The checks themselves must stay exactly as strict as they are now.

The test copies a built fixture into a temporary Download folder and installs it through Phone.install. It broadcasts the scan request, waits for the scan, and compares the label list for the APK's path with "File Manager". It then inserts a stale "Old label" row, broadcasts ACTION_LOCALE_CHANGED, waits again and repeats the comparison. The assertions are right, but a failure at almost any point reports something misleading or nothing useful.

The worst case is awaitScan. Its loop condition is `System.currentTimeMillis() < end && (app.isNeedScanApk() || app.isRunningScanApk())`, so when 20000 ms pass with the flag still set, the loop simply ends and the method returns normally. Take a scan that hangs with isRunningScanApk() true. Today the test goes on to names(apk) and fails with something like "expected:<[File Manager]> but was:<[]>". That message sends the reader to the labelling code rather than to the stuck scan. I want the wait to fail by itself when the deadline passes. The failure message should name the step it was waiting after and show both flags at that moment, for example "APK scan after the locale change did not end within 20 s (need scan: false, running: true)". To let the message name the step, awaitScan takes a short description. It is private, so no other code depends on its signature.

I rewrite the loop as a while on the pending condition, with a deadline check inside that calls fail. A successful run behaves as before: it idles the main looper for 50 ms and sleeps 10 ms until both flags are false. Only the timeout path changes, and it goes from a silent return to an AssertionError. That makes the test stricter on the timeout path only. It does not loosen any check. The doc comment has to change with it, because "20 s at most" no longer describes the behaviour. The method now fails at 20 s instead of just stopping.

The fixture is `target/resources.ap_`, resolved against the working directory. If the resources have not been built, or the test runs from another directory, Files.copy throws NoSuchFileException. That exception names only the relative path. I check `fixture.isFile()` first with assertTrue and put the absolute path in the message, so the reader sees where the file was expected. I also check that the Download directory exists after mkdirs. I accept either a true result from mkdirs or an existing directory, because mkdirs returns false when the directory is already there.

In names, ContentResolver.query is allowed to return null. Today that turns into a NullPointerException on c.moveToNext(). Try-with-resources accepts a null resource and skips closing it, so I can put an assertNotNull at the top of the block. It names the path that was queried, and the reader learns that the provider gave back no cursor at all.

The two assertEquals calls are currently identical, so a failure does not show whether the first scan or the rescan after the locale change went wrong. I give each one a message. The first says the scan request should list the APK under its label. The second says the locale change should replace the stale "Old label" row. For the second case, suppose the table is not emptied and the rescan adds its row next to the old one. Today the failure reads "expected:<[File Manager]> but was:<[Old label, File Manager]>" with no context. With the change the same values appear, prefixed by the step description. The expected values and the comparisons stay the same.

I considered also asserting that the stale insert returned a Uri, or that "Old label" is present before the broadcast. That would make the relabel step more meaningful. But I do not know how ApksProvider handles a second row for the same path, and either check could fail on a run that is valid today, so I leave the insert as it is. New imports are needed for assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses. No other file should be affected, because everything changed here is private to the test.

@@ -1,6 +1,9 @@
 package com.melrolia.filemanager.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -38,9 +41,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the APK scan the receiver marked has ended, 20 s at most. */
-    private void awaitScan() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && (app.isNeedScanApk() || app.isRunningScanApk()); ) {
+    /** Runs the main looper until the APK scan the receiver marked has ended; fails if it is still pending after 20 s. */
+    private void awaitScan(String step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (app.isNeedScanApk() || app.isRunningScanApk()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("APK scan after " + step + " did not end within 20 s (need scan: " + app.isNeedScanApk()
+                        + ", running: " + app.isRunningScanApk() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -50,6 +58,7 @@
         List<String> names = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(ApksProvider.getContentUri(),
                 new String[] { ApksProvider.NAME }, ApksProvider.PATH + " = ?", new String[] { apk.getPath() }, null)) {
+            assertNotNull("APK query for " + apk.getPath() + " returned no cursor", c);
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -60,22 +69,28 @@
     @Test
     public void scanRequestSetsTheFlagAndLocaleChangeRelabels() throws Exception {
         File apk = new File(folder.getRoot(), "Download/app.apk");
-        apk.getParentFile().mkdirs();
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
+        assertTrue("could not create " + apk.getParentFile(),
+                apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory());
+        File fixture = new File("target/resources.ap_");
+        assertTrue("fixture APK " + fixture.getAbsolutePath() + " is missing; build the resources first",
+                fixture.isFile());
+        Files.copy(fixture.toPath(), apk.toPath());
         Phone.install(folder.getRoot());
         apk = apk.getCanonicalFile();
         // the request marks a rescan, and the scan it starts adds the APK
         app.setScanApkFlg(false);
         broadcast(new Intent("APK_SCANER_BROADCAST_INTENT_START_SCAN"));
-        awaitScan();
-        assertEquals(Arrays.asList("File Manager"), names(apk));
+        awaitScan("the scan request");
+        assertEquals("the scan request should list " + apk.getPath() + " under its label",
+                Arrays.asList("File Manager"), names(apk));
         // a locale change empties the table, with a row labelled in the old locale, and scans again
         ContentValues stale = new ContentValues();
         stale.put(ApksProvider.PATH, apk.getPath());
         stale.put(ApksProvider.NAME, "Old label");
         app.getContentResolver().insert(ApksProvider.getContentUri(), stale);
         broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        awaitScan();
-        assertEquals(Arrays.asList("File Manager"), names(apk));
+        awaitScan("the locale change");
+        assertEquals("the locale change should replace the stale \"Old label\" row of " + apk.getPath(),
+                Arrays.asList("File Manager"), names(apk));
     }
 }
